In the Actions tab, several buttons go grey without a word about why. With no training target, Attack is simply disabled. Gather, Deliver and Refine do the same when their node or station is missing. In the High City section, a rejected price only marks its field as an error, and an empty property id gives no explanation at all. Players cannot tell what to do next.

Each of these three sections should show a short muted line naming what is still missing, and nothing when nothing is missing. When buttons are enabled, and what they send, must not change.

The panel already knows why each of these buttons is disabled, but it keeps the reason to itself. Attack is enabled only when trainingTargetId is not null, Gather needs gatherNodeId, Deliver needs gatherStationId, and Refine needs gatherRefineStationId. The house buttons depend on propertyId and listPrice. All of these values end up in an enabled argument or a click callback and never in a line that states the reason, so the player sees a grey button and has to guess.

The price field is the worst case. listPrice comes from toIntOrNull followed by a check that the value is above zero, so "0", "12.5" and "3000000000" all give null. The field then gets isError = true, which says that something is wrong but not what. The last value is especially confusing, because it looks like a perfectly good whole number and fails only because it does not fit in an Int.

I want one muted line per section, worked out from the same values that drive the enabled rules. The alternative that the code suggests is to append these reasons to the gathering status string, which already joins several parts with a dot. That would help only Gathering, and it would mix facts such as the keystone token count with advice. A small ActionHint composable that draws nothing for null serves all three sections and keeps the status text exactly as it is.

Another option is to ask the caller for ready-made hint strings. I decide against it because ActionButtons already has a long parameter list, and the caller would have to repeat rules that live here. The property id and price are also local state, so the caller cannot know what has been typed. Keeping the hints inside leaves the public signature alone.

For the houses, the order of the reasons matters. A rejected price comes first, since its field is already marked and the text belongs next to that mark. Then comes an empty property id, which blocks every house button, and last a blank price, which blocks only List house. With property id "h12" and price "0", today the player gets an error mark and a disabled List house button. With the hint, the line also reads "The price must be a whole number from 1 to 2147483647." With "h12" and "500" there is no hint, and List house is enabled as before.

I put the house hint directly below the price field and above the buttons, so it sits beside the input that it talks about. The condition for a rejected price is now needed twice, for isError and for the hint, so I give it the name priceInvalid. The mark and the explanation then cannot drift apart.

Gathering has more states. While gatherBusy is true the hint stays empty, because the status already shows "Gathering" or "Refining" with a percentage and the player only has to wait. With empty hands, the only useful thing to report is a missing node. With an item in hand, the hint names a missing delivery station, a missing refining station, or both. Gather is disabled then too, but the status already says what is being held, so I do not repeat that.

An item whose id starts with "refined_" must not prompt a search for a refining station. For "iron_ore" with both station ids null, the present lines give a status with "Holding: iron_ore" and three dead buttons, and the new line adds "No delivery station or refining station available." For "refined_iron" with the same nulls, it says only "No delivery station available." Both the Refine button and the hint need that prefix check, so I compute canRefineHeld once and use it in both places. The enabled result for Refine is the same as before for every combination of inputs.

The wording is deliberately cautious. The comment above the training section says that a null target means none is in reach, so the training hint can say "No training target in reach." For the node and station ids, null probably means the same, but the lines here do not state it, so I write "available" instead. It also still has to be checked whether gatherStatus ever carries a similar sentence, since the two would then appear one below the other.

The hints add a line of height to a section whenever something is missing, and that is the only visible difference. I give each one a test tag in the style of the existing ActionButtons_ tags. Tests should pin down that the training hint appears for a null target and vanishes for a real one. They should also cover prices "", "0" and "3000000000" with and without a property id, and check that the gathering hint is absent while busy. A "refined_" item with a delivery station present should show no hint even when gatherRefineStationId is null.

@@ -108,6 +108,7 @@
             var price by remember { mutableStateOf("") }
             // Buy and Unlist need a property id; List also needs a whole, positive price.
             val listPrice = price.toIntOrNull()?.takeIf { it > 0 }
+            val priceInvalid = price.isNotEmpty() && listPrice == null
             ActionGroup("High City") {
                 ClassicButton("Wallet", onInspectWallet, compact = true)
                 ClassicButton("Start work", onStartWorkContract, compact = true)
@@ -116,7 +117,8 @@
             Text("Property id", color = ClassicShellColors.mutedText, style = MaterialTheme.typography.labelSmall)
             PixelInput(propertyId, { propertyId = it.trim() }, Modifier.testTag("ActionButtons_PropertyId"))
             Text("Price", color = ClassicShellColors.mutedText, style = MaterialTheme.typography.labelSmall)
-            PixelInput(price, { price = it.trim() }, Modifier.testTag("ActionButtons_Price"), isError = price.isNotEmpty() && listPrice == null)
+            PixelInput(price, { price = it.trim() }, Modifier.testTag("ActionButtons_Price"), isError = priceInvalid)
+            ActionHint(houseHint(propertyId, listPrice, priceInvalid), "HighCity")
             ActionGroup(null) {
                 ClassicButton("Buy house", { onBuyHouse(propertyId) }, enabled = propertyId.isNotEmpty(), compact = true)
                 ClassicButton("List house", { listPrice?.let { onListHouse(propertyId, it) } }, enabled = propertyId.isNotEmpty() && listPrice != null, compact = true)
@@ -128,6 +130,7 @@
             ActionGroup("Training") {
                 ClassicButton("Attack", { trainingTargetId?.let(onAttack) }, enabled = trainingTargetId != null, compact = true)
             }
+            ActionHint(if (trainingTargetId == null) "No training target in reach." else null, "Training")
         }
         // The enabled rules follow the HUD primary action: nothing while busy, Gather with empty
         // hands, Deliver with a held item, Refine with a held item not yet refined.
@@ -138,17 +141,29 @@
                 gatherHeldItem?.let { "Holding: $it" },
                 "Keystone tokens: $keystoneTokens",
             ).joinToString(" · ")
+            val canRefineHeld = gatherHeldItem != null && !gatherHeldItem.startsWith("refined_")
             ActionGroup("Gathering") {
                 ClassicButton("Gather", { gatherNodeId?.let(onGather) }, enabled = !gatherBusy && gatherHeldItem == null && gatherNodeId != null, compact = true)
                 ClassicButton("Deliver", { gatherStationId?.let(onDeliver) }, enabled = !gatherBusy && gatherHeldItem != null && gatherStationId != null, compact = true)
                 ClassicButton(
                     "Refine",
                     { gatherRefineStationId?.let(onRefine) },
-                    enabled = !gatherBusy && gatherHeldItem != null && !gatherHeldItem.startsWith("refined_") && gatherRefineStationId != null,
+                    enabled = !gatherBusy && canRefineHeld && gatherRefineStationId != null,
                     compact = true,
                 )
             }
             Text(status, color = ClassicShellColors.mutedText, style = MaterialTheme.typography.bodySmall)
+            ActionHint(
+                gatherHint(
+                    busy = gatherBusy,
+                    holding = gatherHeldItem != null,
+                    canRefineHeld = canRefineHeld,
+                    nodeId = gatherNodeId,
+                    stationId = gatherStationId,
+                    refineStationId = gatherRefineStationId,
+                ),
+                "Gathering",
+            )
         }
         // Carrying a piece offers the four placing directions; otherwise only Take.
         if (showCottageFurniture) {
@@ -162,6 +177,47 @@
                 }
             }
         }
+    }
+}
+
+// What the house buttons still need, or null when nothing is missing. A rejected price comes first
+// because its field is already marked as an error.
+private fun houseHint(propertyId: String, listPrice: Int?, priceInvalid: Boolean): String? = when {
+    priceInvalid -> "The price must be a whole number from 1 to ${Int.MAX_VALUE}."
+    propertyId.isEmpty() -> "Enter a property id to buy, list or unlist a house."
+    listPrice == null -> "Enter a price to list the house."
+    else -> null
+}
+
+// What the gathering buttons still need, or null when nothing is missing. While busy the status
+// line already shows the progress, so there is no hint.
+private fun gatherHint(
+    busy: Boolean,
+    holding: Boolean,
+    canRefineHeld: Boolean,
+    nodeId: String?,
+    stationId: String?,
+    refineStationId: String?,
+): String? {
+    if (busy) return null
+    if (!holding) return if (nodeId == null) "No gathering node available." else null
+    val missing = listOfNotNull(
+        if (stationId == null) "delivery station" else null,
+        if (canRefineHeld && refineStationId == null) "refining station" else null,
+    )
+    return if (missing.isEmpty()) null else "No ${missing.joinToString(" or ")} available."
+}
+
+// A muted line that says what a section's disabled buttons need; draws nothing for null.
+@Composable
+private fun ActionHint(text: String?, tagSuffix: String) {
+    if (text != null) {
+        Text(
+            text,
+            Modifier.testTag("ActionButtons_Hint_$tagSuffix"),
+            color = ClassicShellColors.mutedText,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
